The deep-link activity repeats itself in several spots, which makes the two "open client forms" paths easy to let drift apart. The code that opens HomeDrawerActivity, with its flags and extras, is written out twice. The UPDATE broadcast filter and its action string are built in more than one place. The start-up code reaches the splash fallback through three nested branches. I want each of these pieces written once so the 100, 101 and fallback paths stay in step. Every link must produce exactly the same screens, extras and receiver behaviour as it does today.

Today the activity reads the incoming intent in onCreate through two nested checks. The outer one tests that the intent and its data exist. The inner one tests that the status parameter is non-empty. Each check has its own else that calls startSplashActivity, and the default case of the switch calls it a third time. All three fallbacks do the same thing, so the nesting adds indentation and two else arms without expressing any difference.

The bigger duplication is in how HomeDrawerActivity gets opened. In openClientForms, the branch without sync builds an intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, puts KEY_LOKACIJA and FORM_EDITING, starts it and finishes. The success arm of mReceiver does the same, with two differences: it passes DeepLinkIntentActivity.this as the context, and it also puts KEY_FORM_ID. Before it starts the activity, it dismisses the progress dialog. If someone later changes the flags or adds an extra, they have to remember both copies. The 100 and 101 statuses are meant to land on the same screen in the same mode.

The receiver registration has the same problem. openClientForms builds an IntentFilter, adds "com.brabetix.android.UPDATE" and registers mReceiver. onResume builds the same filter again before re-registering, and onReceive compares against the literal a third time. That is three copies of an action string that must match the sender exactly.

For the HomeDrawerActivity launch, I'll add one private method that takes the link and a boolean that says whether to include the formrowid extra. A flag is better than always putting the extra. The 101 path currently puts no KEY_FORM_ID at all, while the success path puts whatever getQueryParameter("formrowid") returns, which can be null. Putting a null extra is not the same as putting none, because hasExtra reports true for a key stored with a null value. Always adding the extra, or adding it only when non-null, would change what HomeDrawerActivity sees in one of the two paths. The flag keeps both paths exactly as they are. The method keeps the original order of the extras, lokacijaId, then formrowid when asked, then formediting. It then calls startActivity and finish, as both copies do now.

In the receiver, progress.dismiss() moves in front of the helper call. In the current code the dismiss comes after the intent is filled but before startActivity. Building the intent has no side effects, so dismissing first and then building, starting and finishing gives the same observable sequence. The receiver passes the field deepLink, as it does today. Inside the anonymous class that name resolves to the field set by openClientForms, not to a local variable.

For the broadcast, I'll add a private constant for the action name and a small method that registers mReceiver with new IntentFilter(ACTION_UPDATE). The single-action constructor produces the same filter as an empty one followed by addAction. The string value itself stays identical, because whatever sends the broadcast probably uses the same literal. onReceive keeps the intentAction.equals(...) form, just against the constant, so its behaviour stays exactly as it is. onResume keeps its unregister-then-register order and its explanatory comment, and only the registration line calls the helper. openClientForms still assigns mLocalBroadcastManager before registering, and the helper depends on that. onResume only calls the helper under its existing null check, so the helper never runs with a null manager.

For onCreate I'll read the data with a conditional, read the status with a conditional on that, and return early through startSplashActivity when the status is null or empty. I'm relying on StringUtil.isNullOrEmpty accepting null. It must already do so, because the current code passes getQueryParameter results to it and those are null for absent keys. After the guard, deepLink is non-null and status is non-empty, which are exactly the conditions the switch ran under before. The shadowing comment stays on the local variable because it is still true. The "200" case still copies deepLink into the final loginLink, so the anonymous listener is unaffected. The switch body itself keeps its existing indentation, so its cases stay as they are.

I considered going further and folding the failure branch of loginResult into startSplashActivity. I'll leave it alone, because that branch starts SplashActivity without FLAG_ACTIVITY_CLEAR_TOP and merging them would change the back stack behaviour. The success branch adds the loggedIn extra and wraps startActivity in a try block, so it doesn't fit either. Extracting the confirmation dialog for "200" would only move code, not remove any duplication, so it is out of scope too.

Take status=101&lokacijaId=7 as an example. Today that opens HomeDrawerActivity with lokacijaId "7" and formediting true, with no formrowid key, and the activity finishes. With the helper called with includeFormId false, the same intent is built with the same flags and the same absent key. For status=100&lokacijaId=7&formrowid=3, once an UPDATE broadcast arrives with Result equal to UPDATE_SUCCESS, the current code dismisses the dialog and opens HomeDrawerActivity with lokacijaId "7", formrowid "3" and formediting true. The new path dismisses, then calls the helper with true, which produces those same three extras. If formrowid is absent, both versions put KEY_FORM_ID with a null value.

For the fallback, a link like ?lokacijaId=7 with no status currently passes the outer check and fails the inner one, so it reaches SplashActivity. Under the new lines, status is null, the guard fires and the same startSplashActivity runs. An intent with no data at all used to go through the outer else. Now deepLink is null, so status is null, and the same guard fires. An unknown status like "555" still falls into the default case, toasts the message parameter only if it is non-empty, and goes to the splash screen. "900" still breaks out and leaves the splash layout showing.

A test should pin the extras HomeDrawerActivity receives in both paths, in particular that KEY_FORM_ID is absent for 101 and present, even when null, for 100. It should check that UPDATE_FAILED still leads to SplashActivity without dismissing through the helper. It should check that an intent without data, a link without status and a link with an unknown status each start SplashActivity once. One more check should show that after a pause and resume, a single UPDATE broadcast is handled only once.

@@ -61,6 +61,7 @@
 	private ProgressDialogFragment progress;
 	private LocalBroadcastManager mLocalBroadcastManager;	
 	private static final String TAG_PROGRESS = "tag_progress"; 
+	private static final String ACTION_UPDATE = "com.brabetix.android.UPDATE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +71,16 @@
         ((ImageView) findViewById(R.id.splash)).setImageResource(R.drawable.splash);
 		// dohvat parametara
         Intent intent = getIntent();
-        if (intent != null && intent.getData() != null) {
-        	// Local variable that shadows the field; the field is set only in openClientForms.
-        	Uri deepLink = intent.getData();
-        	
-        	String status = deepLink.getQueryParameter("status");
-            if(!StringUtil.isNullOrEmpty(status)) {
-            	switch (status) {
+        // Local variable that shadows the field; the field is set only in openClientForms.
+        Uri deepLink = intent != null ? intent.getData() : null;
+        String status = deepLink != null ? deepLink.getQueryParameter("status") : null;
+        // Missing intent data and a missing or empty status both go to SplashActivity.
+        if (StringUtil.isNullOrEmpty(status)) {
+        	startSplashActivity();
+        	return;
+        }
+        
+        switch (status) {
 				case "100":
 					openClientForms(deepLink, true);
 					break;
@@ -106,12 +110,6 @@
 					toastMessageParameter(deepLink);
 					startSplashActivity();
 					break;
-				}
-            } else {
-            	startSplashActivity();
-            }
-        } else {
-        	startSplashActivity();
         }
 	}
 	
@@ -157,18 +155,11 @@
 				
 				// local broadcast za odgovor
 				mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("com.brabetix.android.UPDATE");
-				mLocalBroadcastManager.registerReceiver(mReceiver, filter);
+				registerUpdateReceiver();
 			
 			} else {			
 				// CLIENT INTENT - without sync - popuni, update ili otvori novu
-				Intent homeDrawerIntent = new Intent(this, HomeDrawerActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				homeDrawerIntent.putExtra(KEY_LOKACIJA, deepLink.getQueryParameter("lokacijaId"));
-				homeDrawerIntent.putExtra(FORM_EDITING, true);
-				startActivity(homeDrawerIntent);
-				
-				finish();
+				openHomeDrawer(deepLink, false);
 			}
 		} else {
 			startSplashActivity();
@@ -180,21 +171,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String intentAction = intent.getAction();
-			if (intentAction.equals("com.brabetix.android.UPDATE")) {
+			if (intentAction.equals(ACTION_UPDATE)) {
 				Bundle b = intent.getExtras();
 				if (b != null) {
 					// A missing Bundle, or a Result other than UPDATE_SUCCESS or UPDATE_FAILED, is
 					// ignored and the progress dialog stays up.
 					if (b.getInt("Result") == HomeDrawerActivity.UPDATE_SUCCESS) {
-						Intent homeDrawerIntent = new Intent(DeepLinkIntentActivity.this, HomeDrawerActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						homeDrawerIntent.putExtra(KEY_LOKACIJA, deepLink.getQueryParameter("lokacijaId"));
-						homeDrawerIntent.putExtra(KEY_FORM_ID, deepLink.getQueryParameter("formrowid"));
-						homeDrawerIntent.putExtra(FORM_EDITING, true);
 						progress.dismiss();
-						
-						startActivity(homeDrawerIntent);
-						
-						finish();
+						openHomeDrawer(deepLink, true);
 					} else if(b.getInt("Result") == HomeDrawerActivity.UPDATE_FAILED) {
 						startSplashActivity();
 					}
@@ -202,6 +186,26 @@
 			}
 		}
 	};
+	
+	private void registerUpdateReceiver() {
+		mLocalBroadcastManager.registerReceiver(mReceiver, new IntentFilter(ACTION_UPDATE));
+	}
+	
+	/**
+	 * Opens HomeDrawerActivity in editing mode for the link's lokacijaId and closes this activity.
+	 * The formrowid extra is only added when includeFormId is set, as after a finished server write.
+	 */
+	private void openHomeDrawer(Uri link, boolean includeFormId) {
+		Intent homeDrawerIntent = new Intent(this, HomeDrawerActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		homeDrawerIntent.putExtra(KEY_LOKACIJA, link.getQueryParameter("lokacijaId"));
+		if (includeFormId) {
+			homeDrawerIntent.putExtra(KEY_FORM_ID, link.getQueryParameter("formrowid"));
+		}
+		homeDrawerIntent.putExtra(FORM_EDITING, true);
+		startActivity(homeDrawerIntent);
+		
+		finish();
+	}
 	
 	// LOGIN
 	private void loginUser(Uri deepLink) {		
@@ -264,12 +268,10 @@
 	protected void onResume() {
 		super.onResume();
 		if(mLocalBroadcastManager!= null) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.brabetix.android.UPDATE");
 			// Unregistering first keeps a single registration. After openClientForms registers in
 			// onCreate, the first onResume would otherwise add a second one.
 			mLocalBroadcastManager.unregisterReceiver(mReceiver);
-			mLocalBroadcastManager.registerReceiver(mReceiver, filter);
+			registerUpdateReceiver();
 		}
 	}
 
